The waiting room error tests check a logout in two different ways. The lost-link test confirms that the entry screen opens and that the stored access token is cleared. The "doctor is not responding" test (session status 11) only checks that the entry screen opens. A logout that reaches the entry screen but leaves the token stored would therefore go unnoticed. The opposite case is also untested: when status 2 sends the patient back to the queue, nothing confirms that the session is kept. Every logout path should be checked the same full way, and the path that does not log out should be checked to keep the login.

Today the file has three error-path tests. The lost-link test ends with `WaitingRoom.nextStarted(EntryActivityInAppUpdate.class)` and then asserts that `new SPreferences().getAccessToken(room)` is empty. A comment there says that logout means both of these things. The status 11 test, `sessionStatusDoctorNotResponding_dialogThenLogout`, ends after `nextStarted`. It does not even keep the activity that `WaitingRoom.inConsultation` returns, so it has no context to read the token with. The status 2 test checks the waiting list and the hidden panels, but it says nothing about the token. Its comment does state that status 2 "does not log out".

So the definition of logout that the file writes down is applied to one of its two logout tests. The statuses that end a consultation probably take a different code path from the Call Now link check. That makes it quite possible for one path to clear the token while the other only starts the entry screen. The status 11 test in its present form would pass either way.

I want one shared notion of "logged out" that every logout test uses. I will add a private static helper, `loggedOut(WaitingRoomActivity room)`, next to `ok`. It waits for the entry screen through `WaitingRoom.nextStarted` and then asserts that the stored token is empty. It uses `assertTrue` with a message, so a failure names what went wrong instead of printing a bare assertion error. The comment that now sits inside the first test moves into the helper's javadoc, because that is where the definition belongs. I will also add a matching `stillLoggedIn(room)` that asserts the token is not empty, for the path that returns to the queue.

Another option is to paste the token assertion into the status 11 test. That works for one test, but the next status that logs out would need the same two lines again. Someone would again forget half of them. A helper named for the outcome keeps the two checks together. The static imports already cover the overloads of `assertTrue` and `assertFalse` that take a message, and `SPreferences` and `EntryActivityInAppUpdate` are already imported. So no new import is needed.

For status 11, take the phone number 9800000102. Today, `inConsultation` returns an activity that the test drops. The server closes with statusId 11, the dialog is confirmed, and the entry screen starts, so the test passes whether or not the token was cleared. Afterwards, the test keeps the activity as `room` and calls `loggedOut(room)`. If the token is still stored, the test fails with "the access token is still stored after logout". For status 2 with 9800000103, today the test ends once the panels and the server status are checked. Afterwards it also calls `stillLoggedIn(room)`. If going back to the queue wrongly cleared the token, the test now fails with a message that says so.

The `stillLoggedIn` check rests on the setup having stored a non-empty token. `WaitingRoom.inConsultation` probably logs the patient in to reach a consultation. The first test's check that the token is empty after logout only makes sense if it was non-empty before. The first test also calls `isEmpty()` on the token directly, so the token is a non-null string on that path.

The comments have to follow the code. The status 11 comment will say that the logout also clears the stored token, as the lost-link check does. The status 2 comment will add that the stored token stays. The first test loses its inline comment and its separate `nextStarted` call, because `loggedOut` now does both. Its behaviour is unchanged: it checks the same screen and the same empty token.

No existing check is dropped or loosened. The first test asserts exactly what it did before. The status 11 test gains the token check. The status 2 test keeps its waiting-list wait, both `assertFalse` panel checks and the server status assertion, and then adds the token check. The order of the steps inside each test stays the same, so the dialog is still confirmed before any screen or token is examined.

@@ -52,6 +52,22 @@
         ((AlertDialog) WaitingRoom.dialogWith(words)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Confirms a full logout. Logout means both that the entry screen is the next screen started
+     * and that the stored access token is empty.
+     */
+    private static void loggedOut(WaitingRoomActivity room) {
+        WaitingRoom.nextStarted(EntryActivityInAppUpdate.class);
+        assertTrue("the access token is still stored after logout",
+                new SPreferences().getAccessToken(room).isEmpty());
+    }
+
+    /** Confirms the session survived the failure: the stored access token is not empty. */
+    private static void stillLoggedIn(WaitingRoomActivity room) {
+        assertFalse("the access token was cleared although the app did not log out",
+                new SPreferences().getAccessToken(room).isEmpty());
+    }
+
     @Test
     public void linkCheckFailsWhenTheDoctorWentOffline_dialogThenLogout() {
         WaitingRoomActivity room = WaitingRoom.assigned("9800000101");
@@ -60,31 +76,30 @@
         doctor("online", "online", false);
         room.findViewById(R.id.btnCallNow).performClick();
         ok("link to the doctor was lost");
-        WaitingRoom.nextStarted(EntryActivityInAppUpdate.class);
-        // Logout means both that the entry screen is started and that the stored access token is
-        // empty.
-        assertTrue(new SPreferences().getAccessToken(room).isEmpty());
+        loggedOut(room);
     }
 
     @Test
     public void sessionStatusDoctorNotResponding_dialogThenLogout() {
-        WaitingRoom.inConsultation("9800000102");
-        // Status 11 is expected to show "not responding" and then log out.
+        WaitingRoomActivity room = WaitingRoom.inConsultation("9800000102");
+        // Status 11 is expected to show "not responding" and then log out, clearing the stored
+        // token just as the lost link check does.
         doctor("close", "statusId", 11);
         ok("doctor is not responding");
-        WaitingRoom.nextStarted(EntryActivityInAppUpdate.class);
+        loggedOut(room);
     }
 
     @Test
     public void sessionStatusLinkLost_dialogThenBackToTheQueue() {
         WaitingRoomActivity room = WaitingRoom.inConsultation("9800000103");
-        // Status 2 does not log out: the waiting list comes back, and the chat and doctor panels
-        // are hidden.
+        // Status 2 does not log out: the waiting list comes back, the chat and doctor panels are
+        // hidden, and the stored token stays.
         doctor("close", "statusId", 2);
         ok("link to the doctor was lost");
         Screens.waitUntil("the waiting list", WAIT, () -> visible(room, R.id.ll_waiting_list));
         assertFalse(visible(room, R.id.rl_chat_screen));
         assertFalse(visible(room, R.id.ll_doc_connect));
+        stillLoggedIn(room);
         // The server still records a non-empty status for the closed consultation.
         assertTrue(WaitingRoom.consultations().get(0).getAsJsonObject().get("status").getAsString().length() > 0);
     }
